The describe and popup tests wait on fixed deadlines of ten and five seconds. On a slow or loaded host there is no way to extend them without editing the test. When no reply arrives in time, the failure is a confusing role mismatch. Deadlines should be stretchable from outside, and a missing reply should fail clearly.

Two tests pump UI events against a wall-clock deadline. describeTwoTablesInNewConversation waits `System.currentTimeMillis() + 10000` for a second message in the conversation. The popup test waits `+ 5000` for `popup.getShell()` to become null. After the popup loop, assertNull carries a clear message. After the describe loop nothing checks whether the loop ended because a reply came or because time ran out. The next assertion then compares `getMessages().getLast().getRole()` to ASSISTANT. A timeout therefore surfaces as an unexplained role mismatch on the user's own prompt message rather than as "no reply arrived".

I want one knob that scales every deadline in this class, read from a system property. Then a slow build host can pass something like `-Ddescribe.test.timeoutFactor=3` without anyone editing the numbers. A small static `timeout(long millis)` helper beside runEvents keeps both loops readable. The other option would be a separate property per loop, but that multiplies names for no gain, since both waits are slow for the same reason. `Long.getLong` already falls back to the default for a missing or non-numeric value. I clamp the factor with `Math.max(1, ...)` so a zero or negative value cannot shrink a deadline below today's. I also add an assertTrue right after the describe loop, requiring at least two messages and carrying a message of its own. This only adds a check and loosens nothing.

With the property unset, the deadlines stay at exactly 10000 and 5000 ms. With the factor set to 3, they become 30000 and 15000 ms. With "0" or "abc", they stay at 10000 and 5000. If the model service never answers, the describe test now fails with "no reply arrived before the deadline". Today it would fail at the ASSISTANT role check.

The comments that promise "ten seconds" and "five seconds" become inexact once the deadline can scale, so I reword both to say the wait is scaled by timeout. The existing role and content assertions stay exactly as they are.

@@ -181,11 +181,12 @@
             assertArrayEquals(new String[]{"sales-db/public/customers", "sales-db/public/orders"}, settings.getCustomObjectIds());
             assertTrue(conversation.getMessages().getFirst().getContent().contains("- table public.orders\n    id integer"));
             // The reply arrives asynchronously, so UI events are pumped until a second message
-            // appears or ten seconds pass.
-            long end = System.currentTimeMillis() + 10000;
+            // appears or ten seconds, scaled by timeout, pass.
+            long end = System.currentTimeMillis() + timeout(10000);
             while (conversation.getMessages().size() < 2 && System.currentTimeMillis() < end) {
                 runEvents(Display.getDefault());
             }
+            assertTrue(conversation.getMessages().size() >= 2, "no reply arrived before the deadline");
             assertEquals(AIMessageType.ASSISTANT, conversation.getMessages().getLast().getRole());
             // The expected reply quotes the last line the service received, showing the prompt
             // reached the configured engine.
@@ -282,11 +283,11 @@
             runEvents(display);
             assertFalse(popup.getShell().isDisposed());
             // Activating the parent and forcing focus onto the other button takes focus from the
-            // text; the loop then pumps events for up to five seconds until the popup closes and
-            // JFace's getShell returns null.
+            // text; the loop then pumps events for up to five seconds, scaled by timeout, until the
+            // popup closes and JFace's getShell returns null.
             parent.forceActive();
             other.forceFocus();
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + timeout(5000);
             while (popup.getShell() != null && System.currentTimeMillis() < end) {
                 runEvents(display);
             }
@@ -296,6 +297,15 @@
         }
     }
 
+    /**
+     * The given wait in milliseconds multiplied by the "describe.test.timeoutFactor" system
+     * property, taken as 1 when unset, unparsable or below 1, so slow hosts can stretch every
+     * deadline in these tests without editing them.
+     */
+    private static long timeout(long millis) {
+        return millis * Math.max(1, Long.getLong("describe.test.timeoutFactor", 1L));
+    }
+
     private static void runEvents(Display display) {
         // Dispatches until readAndDispatch reports an empty queue; it doesn't sleep, so callers
         // loop against their own deadline.
